The first-person kick leg always draws the pants overlay on top of the bare leg. A player who has switched off the right pants layer in skin customization still sees it during a kick. Callers should be able to draw the leg without the pants layer, while existing calls keep drawing both.

Today renderSkin draws the leg part and then the pants part unconditionally. Both use the same light, overlay and tint. The model has no way to leave the pants out. The pants cube is baked with a 0.25 inflation and UVs at (0, 32) on the 64x64 skin, so it always adds that second shell. In vanilla that shell is optional per player: the pants layer can be hidden in skin customization. The kick leg ignores that choice. It should match what the player sees on their own model in third person.

I want to keep the change inside the model and leave the decision to the caller. I am adding a second renderSkin that takes a boolean showPants. The leg is always drawn, and the pants are drawn only when the flag is true. The existing eight-argument renderSkin becomes a thin delegate that passes true. The known callers use the eight-argument form and pass 1.0f tints with OverlayTexture.f_118083_, so they compile unchanged and still get leg plus pants.

I considered toggling the pants part's visibility once. But that is mutable state shared across frames on one model instance. A per-call flag keeps each render self-contained. Looking up the player's settings inside the model would drag player access into a class that only knows about meshes, so that lookup belongs in the renderer. The renderer probably gets the flag from the player's model-part settings later. That wiring is a separate step and is not part of this work.

Examples: renderSkin(pose, consumer, light, overlay, 1, 1, 1, 1) draws leg then pants, now and afterwards. renderSkin(..., 1, 1, 1, 1, false) draws only the leg. With true it is identical to the old call. The boot and legging paths are untouched, so armor still draws over the leg either way.

The class comment says the skin half is "the leg and its pants layer". I am adjusting it so it no longer claims the pants are always drawn. A test should check that the default overload and showPants = true produce the same vertices, and that false emits only the leg cube's faces.

@@ -13,7 +13,7 @@
 
 /**
  * The player's right leg drawn in first person during a kick.
- * Skin: the leg and its pants layer on the 64x64 skin texture.
+ * Skin: the leg and, unless the caller hides it, its pants layer on the 64x64 skin texture.
  * Armor: the same leg as leggings or boots on the 64x32 armor texture.
  */
 public class KickLegModel {
@@ -58,8 +58,18 @@
      * Leg then pants, with the same light, overlay and tint for both.
      */
     public void renderSkin(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float a) {
+        renderSkin(poseStack, consumer, light, overlay, r, g, b, a, true);
+    }
+
+    /**
+     * Leg, then pants only when showPants is set, so a player who has turned off the pants layer
+     * in skin customization sees a bare leg. Light, overlay and tint are shared by both parts.
+     */
+    public void renderSkin(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float a, boolean showPants) {
         leg.m_104306_(poseStack, consumer, light, overlay, r, g, b, a);
-        pants.m_104306_(poseStack, consumer, light, overlay, r, g, b, a);
+        if (showPants) {
+            pants.m_104306_(poseStack, consumer, light, overlay, r, g, b, a);
+        }
     }
 
     public void renderBoot(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float a) {
